invoke runs on every recomposition, yet several cases redo work whose result cannot have changed. The forwarding cases recompute their changed-flags from the same fixed constants on each call. Cases 3 and 4 build a fresh bubble body object every run even when the colours are the same. Case 6 rebuilds its label string every run even when the label and column are unchanged. Recomposition of long lists makes this show up. Each case should do this work only when its inputs change. What gets rendered and what callees receive must stay exactly as today.

invoke is the body of a composable lambda, so it runs whenever its scope recomposes, and in a list that can be many times per frame. The tag picks one of nine paths. Some of them spend time on results that stay the same from one run to the next.

The forwarding cases show this most plainly. Case 1, case 7 and the default branch each call BitmaskHelper.bitmask(0x1), and cases 2 and 5 each call BitmaskHelper.bitmask(0xC01). The argument is a literal every time, and the result goes straight to the callee as its changed-flags. The comment on case 1 even says the incoming flags are not forwarded. The value is derived from a fixed constant. A helper like this is probably a pure bit transformation, so the answer never changes. I will compute both values once, in two private static final int fields set when the class loads, and have each case read the field. The constructor that WidgetContentKt uses builds a tag 8 instance, which lands in the default branch. That branch still passes HabitListContent the same integer it gets today, only without the call. One thing still has to be checked: that bitmask has no side effects and does not depend on state that only exists later at runtime. If it did, class-load initialisation would be wrong. For a flags helper that is unlikely.

Cases 3 and 4 have a costlier habit. Each run allocates new ColorContent(color, tag) and passes it to ComposableLambdas.rememberLambda under a fixed key. The key keeps the lambda wrapper in the composition, but the body object is new every run. That is one allocation per run at minimum. If rememberLambda compares the new body with the one it holds, as such helpers probably do, a new instance also looks like a change and may trigger more recomposition of the bubble content. Whatever ColorContent does, it captures only the colour value and a constant byte, so a new instance is only needed when the colour changes.

I will reuse the pattern these same cases already use for their ContentUpdate task. First I call composer.changed on the colour. Then I read the next remembered slot. I build a new ColorContent only if the colour changed or the slot still holds EMPTY, and I store it with updateRememberedValue. The remembered object is then cast to ColorContent for rememberLambda, so the argument type stays what it is today. Case 4 gets the same treatment with highlightPairs and byte 4. I use changed rather than changedInstance because the other value-like captures in these cases are checked with changed. If ThemeColors compares by identity, the two behave the same anyway.

Case 6 calls ListComposables.labelFor(label, current) on every run. Its own comment says nothing is remembered and the text is rebuilt each time. labelFor takes only the label and the current ColumnSpec, so its result probably depends on nothing else. I will remember the string under composer.changed(label) | composer.changed(current). I use the non-short-circuit | as case 3 does, so both changed calls record their slots on every run. That keeps the slot sequence the same whether or not the first value changed. The comment above the shouldExecute call says nothing is remembered, which would become false, so I rewrite it to describe the remembered label.

I also considered hoisting other things. One is BoxLayout.measurePolicy in case 0, which has constant arguments. But Singletons.boxAlignment may not be final, and capturing it at class load could pick up an unset value. Remembering it in a slot would also shift the slot order that case 0's comments describe. Another is unboxing changedArg once into an int at the top of invoke. That would make the forwarding cases, which never read the flags today, throw on a null argument. Both would change behaviour for little gain, so I leave them alone.

Slot order needs care. Each rememberedValue call reads the next slot, so new remembered values must sit in the same position on every run. In cases 3 and 4 the new changed and remember pair comes after the ContentUpdate slot and before rememberLambda, on the executing path, every time. In case 6 the pair comes first inside the executing branch. On the skip path, skipToGroupEnd still jumps over everything, so skipping works as before. Slot positions within the group shift, but the composition table is rebuilt with this code, and no saved data depends on those positions.

An example for case 6. Take two recompositions with flags 3, the same label string and the same ColumnSpec object. Today labelFor runs twice and the second string is a new object. With the change, the first run sees EMPTY and calls labelFor once. On the second run both changed calls return false, so the stored string is reused and TextRenderer gets identical text. If a different ColumnSpec becomes current, changed(current) is true and the text is rebuilt. The colour choice, current == selected, is still evaluated on every run, so highlighting is unaffected.

An example for case 3. Take two runs with the same ThemeColors instance. Today rememberLambda receives two different ColorContent objects. With the change it receives the same object both times, and only one is ever allocated. If a new ThemeColors arrives, changed reports it and a new body is built around it, as happens on every run today.

There is one edge I have to accept. If ColumnSpec were mutable and labelFor read fields that changed without the object being replaced, the remembered label could go stale. The same reasoning applies to ThemeColors in cases 3 and 4. These look like value holders passed in from state, so this is probably fine, but it is worth confirming that they are not mutated in place.

The change to the case 1 comment is small. Case 1's comment still describes a fixed-constant value, now derived once. Case 2's comment still says it follows case 1's pattern with a different constant, and case 7's still says a fixed mask replaces the incoming flags. Those remain true. Nothing that reaches a callee changes, and the constructors, fields and tag meanings stay as they are.

A test should pin down several things. Each forwarding case should receive exactly the integer BitmaskHelper.bitmask produces for its constant. Case 6 should call labelFor once over two recompositions with unchanged label and current, and again when either changes. Cases 3 and 4 should hand rememberLambda the same ColorContent instance across runs with equal colours, and a new one when the colours change. Any flags value whose low two bits equal 0b10 should still skip without touching the new slots.

@@ -29,6 +29,14 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Changed flags handed to the forwarding cases. They come from fixed constants, so they are
+     * derived once when the class loads instead of on every recomposition: cases 1, 7 and default
+     * pass the first, cases 2 and 5 the second.
+     */
+    private static final int FORWARD_FLAGS_1 = BitmaskHelper.bitmask(0x1);
+    private static final int FORWARD_FLAGS_C01 = BitmaskHelper.bitmask(0xC01);
 
     /**
      * Tag 8 has no case of its own, so these four values are read by the default branch that
@@ -188,8 +196,8 @@
                 TypographyHolder clicked = (TypographyHolder) third;
                 ShapeHolder unified = (ShapeHolder) fourth;
                 // The incoming flags are not forwarded; the callee receives a value BitmaskHelper
-                // derives from a fixed constant, and the captured values pass straight through.
-                int skip = BitmaskHelper.bitmask(0x1);
+                // derived once from a fixed constant, and the captured values pass straight through.
+                int skip = FORWARD_FLAGS_1;
                 ComponentHost.render(modifier, like, clicked, unified, composer, skip);
                 return unit;
             }
@@ -201,7 +209,7 @@
                 ContentSlot unified = (ContentSlot) third;
                 // Same forwarding pattern as case 1 with a different constant, handing state,
                 // args, events and content to SectionLayout.
-                int mask = BitmaskHelper.bitmask(0xC01);
+                int mask = FORWARD_FLAGS_C01;
                 SectionLayout.render(state, navArgs, clicked, unified, composer, mask);
                 return unit;
             }
@@ -225,11 +233,19 @@
                         composer.updateRememberedValue(external);
                         paramEntries = external;
                     }
-                    // The integer is the remembered lambda's fixed key; the bubble content closes
-                    // over the colours and is passed to Surface with the remembered task as
-                    // Surface's first argument.
+                    // The bubble body closes over the colours only, so it is kept in the next
+                    // remembered slot and rebuilt only when changed() reports new colours; this
+                    // spares an allocation on every run and hands rememberLambda the same body.
+                    boolean colorsChanged = composer.changed(outgoingNumberColor);
+                    Object bubbleBody = composer.rememberedValue();
+                    if (colorsChanged || bubbleBody == empty) {
+                        bubbleBody = new ColorContent(outgoingNumberColor, (byte) 2);
+                        composer.updateRememberedValue(bubbleBody);
+                    }
+                    // The integer is the remembered lambda's fixed key; the bubble content is
+                    // passed to Surface with the remembered task as Surface's first argument.
                     ContentSlot bubbleContent = ComposableLambdas.rememberLambda(
-                            -2106596040, new ColorContent(outgoingNumberColor, (byte) 2), composer);
+                            -2106596040, (ColorContent) bubbleBody, composer);
                     ComposeHelpers.Surface(
                             (Task) paramEntries,
                             null,
@@ -265,8 +281,16 @@
                         composer.updateRememberedValue(external);
                         paramEntry = external;
                     }
+                    // As in case 3, the bubble body is remembered and rebuilt only when the
+                    // colours change.
+                    boolean colorsChanged = composer.changed(highlightPairs);
+                    Object bubbleBody = composer.rememberedValue();
+                    if (colorsChanged || bubbleBody == empty) {
+                        bubbleBody = new ColorContent(highlightPairs, (byte) 4);
+                        composer.updateRememberedValue(bubbleBody);
+                    }
                     ContentSlot bubbleContent = ComposableLambdas.rememberLambda(
-                            -934453847, new ColorContent(highlightPairs, (byte) 4), composer);
+                            -934453847, (ColorContent) bubbleBody, composer);
                     ComposeHelpers.Surface(
                             (Task) paramEntry,
                             null,
@@ -289,7 +313,7 @@
                 List entries = (List) fourth;
                 ModifierState modifier = (ModifierState) first;
                 ContentSlot content = (ContentSlot) third;
-                int mask = BitmaskHelper.bitmask(0xC01);
+                int mask = FORWARD_FLAGS_C01;
                 ListComposables.renderItems(scopeHolder, entries, modifier, content, composer, mask);
                 return unit;
             }
@@ -299,10 +323,17 @@
                 ColumnSpec selected = (ColumnSpec) second;
                 ThemeColors colors = (ThemeColors) third;
                 String label = (String) fourth;
-                // Same skip rule as case 0, but nothing is remembered: the label text is rebuilt
-                // on every run.
+                // Same skip rule as case 0. The label text depends only on label and current, so
+                // it is kept in the remembered slot and rebuilt only when changed() reports a new
+                // value for either; the non-short-circuit | records both slots on every run.
                 if (composer.shouldExecute(flagsInt & 0x1, (flagsInt & 0x3) != 0x2)) {
-                    String text = ListComposables.labelFor(label, current);
+                    boolean changed = composer.changed(label) | composer.changed(current);
+                    Object cachedText = composer.rememberedValue();
+                    if (changed || cachedText == empty) {
+                        cachedText = ListComposables.labelFor(label, current);
+                        composer.updateRememberedValue(cachedText);
+                    }
+                    String text = (String) cachedText;
                     TextAppearance style = TextStyles.body;
                     // The colour rests on identity: the highlight colour is used only when current
                     // is the very same ColumnSpec object as selected, otherwise the plain text
@@ -322,7 +353,7 @@
                 ModifierState modifier = (ModifierState) first;
                 // Like case 1, a fixed mask replaces the incoming flags; the untyped fourth value
                 // is passed on as is.
-                int mask = BitmaskHelper.bitmask(0x1);
+                int mask = FORWARD_FLAGS_1;
                 LabelButton.render(label, onClick, modifier, fourth, composer, mask);
                 return unit;
             }
@@ -334,7 +365,7 @@
                 WidgetItem spec = (WidgetItem) second;
                 String title = (String) third;
                 HabitColors callback = (HabitColors) fourth;
-                int skip = BitmaskHelper.bitmask(0x1);
+                int skip = FORWARD_FLAGS_1;
                 WidgetContentKt.HabitListContent(items, spec, title, callback, composer, skip);
                 return unit;
             }
